Several constants in ApiConstants have names that don't match the rest. Two password keys carry a double underscore, the user info command and the icon and time format keys run their words together, the timestamp and id keys use a PARAM_ prefix, and KEY_PRODUCT_ID actually holds "clientid". Callers have to remember each exception or look it up.

Give all of these names that follow the pattern of their neighbours, and state that pattern in the class. Existing names must keep compiling with the same values, but be marked deprecated. No text sent to the API may change.

This class is a vocabulary, so what it offers a caller is a name that can be guessed and a value that is right. The values are not in question here. The names are: most follow a clear pattern, with a prefix for the role and one underscore between words, as in COMMAND_LOST_PASSWORD for "lostpassword" or KEY_OS_VERSION for "osversion". Eight constants break it, each in one of four ways, and nothing in the class says what the pattern is.

The worst is KEY_PRODUCT_ID, because it misleads instead of merely looking odd. It holds "clientid", and the present comment has to warn that name and value differ. Someone searching for a client id key finds nothing under that name, and someone reading a call that puts KEY_PRODUCT_ID into a request will expect a product id to be sent. A comment at the declaration does not help at the call site, so the name itself should tell the truth.

The others are spelling traps. KEY__OLD_PASSWORD and KEY__NEW_PASSWORD have a doubled underscore that is easy to miss in most fonts. COMMAND_USERINFO, KEY_ICONFORMAT and KEY_TIMEFORMAT run two words together while KEY_PUSH_TOKEN and KEY_APP_VERSION, whose values are equally unbroken, do not. PARAM_TIMESTAMP and PARAM_ID sit directly above KEY_DATA and KEY_METADATA with a prefix of their own, though they are names of fields just the same.

I introduce a regular name for each and keep the old one as a deprecated alias. Plain renaming would be shorter, but these are public constants and other parts of the program probably use them, so removing a name could break their build. The alias is initialised from the new constant instead of repeating the literal. That leaves each text written once, and the two names cannot drift apart if a value is ever corrected.

An alternative would be to sort everything into nested holders for commands and keys, or to turn the commands into an enum. An enum would change the type that callers receive, which is a far larger demand than this problem justifies. Nested holders would leave every constant with two homes, including the many whose names are already fine. Fixing only the irregular names keeps the class flat and touches nothing that already reads well.

KEY_DEVICE_INFO deserves a decision, since it holds "device" and so is not a word-for-word match. I leave it alone: the name says a little more than the value but does not point at a different key, and its words are separated normally. The rule I write on the class therefore allows a name to be fuller than its value while forbidding one that suggests another key, which is exactly where KEY_PRODUCT_ID fails.

Taking concrete cases, KEY_PRODUCT_ID gives "clientid" today and still gives "clientid" afterwards, now by way of KEY_CLIENT_ID, a name that does not compile at present. KEY__OLD_PASSWORD likewise stays "oldpassword", and KEY_OLD_PASSWORD becomes available with the same text. A request built with either name of a pair is identical, so nothing changes for the API.

Two language details matter. A static final String initialised from another constant is itself a compile-time constant, so the old names remain usable as case labels and in annotation values. The new constant has to be declared before its alias, because a simple-name forward reference in an initialiser is rejected by the compiler. There are also two visible effects for callers: code using an old name gets a deprecation warning, which would matter to a build that treats such warnings as errors, and a switch listing both names of one pair fails to compile because the labels are duplicates. The second can only arise in newly written code, and the failure is the right outcome there.

The comments have to move with the names. The warning about "clientid" gives way to a deprecation note pointing at the honest name, and the description above the timestamp and id constants stops calling them parameters. A test should compare each of the eight new names with its literal text, such as "userinfo", "iconformat" and "timestamp", and then each old name with the same literal. Comparing only the old name with the new one would prove little, since the alias is defined from it; the literals are what guard the text sent to the API.

@@ -4,6 +4,12 @@
  */
 package com.jallevo.networking.api;
 
+/**
+ * Names follow one pattern: COMMAND_ for a command or KEY_ for a request or response key, then
+ * words in upper case with a single underscore between them. A name may say more than its value,
+ * but must not suggest a different key. Names that break the pattern remain only as deprecated
+ * aliases, defined from the constant that replaces them.
+ */
 public class ApiConstants {
 
 
@@ -17,7 +23,10 @@
     public static final String COMMAND_REGISTER = "register";
     public static final String COMMAND_FB_LOGIN = "fb_login";
     public static final String COMMAND_LOGOUT = "logout";
-    public static final String COMMAND_USERINFO = "userinfo";
+    public static final String COMMAND_USER_INFO = "userinfo";
+    /** @deprecated use {@link #COMMAND_USER_INFO}. */
+    @Deprecated
+    public static final String COMMAND_USERINFO = COMMAND_USER_INFO;
     public static final String COMMAND_LOST_PASSWORD = "lostpassword";
     public static final String COMMAND_CHANGE_PASSWORD = "changepassword";
     public static final String COMMAND_SEND_VERIFICATION_EMAIL = "sendverificationemail";
@@ -38,8 +47,14 @@
      * changing one value leaves the other as it is.
      */
     public static final String KEY_LOGOUT = "logout";
-    public static final String KEY__OLD_PASSWORD = "oldpassword";
-    public static final String KEY__NEW_PASSWORD = "newpassword";
+    public static final String KEY_OLD_PASSWORD = "oldpassword";
+    /** @deprecated use {@link #KEY_OLD_PASSWORD}. */
+    @Deprecated
+    public static final String KEY__OLD_PASSWORD = KEY_OLD_PASSWORD;
+    public static final String KEY_NEW_PASSWORD = "newpassword";
+    /** @deprecated use {@link #KEY_NEW_PASSWORD}. */
+    @Deprecated
+    public static final String KEY__NEW_PASSWORD = KEY_NEW_PASSWORD;
     public static final String KEY_MAIL = "mail";
     public static final String KEY_OS = "os";
     public static final String KEY_OS_VERSION = "osversion";
@@ -47,24 +62,35 @@
     public static final String KEY_DEVICE_INFO = "device";
     public static final String KEY_PUSH_TOKEN = "pushtoken";
     public static final String KEY_APP_VERSION = "appversion";
-    /**
-     * The constant's name differs from its value: the key actually sent is "clientid".
-     */
-    public static final String KEY_PRODUCT_ID = "clientid";
+    public static final String KEY_CLIENT_ID = "clientid";
+    /** @deprecated use {@link #KEY_CLIENT_ID}, which names the key actually sent. */
+    @Deprecated
+    public static final String KEY_PRODUCT_ID = KEY_CLIENT_ID;
     public static final String KEY_LANGUAGE = "language";
-    public static final String KEY_ICONFORMAT = "iconformat";
-    public static final String KEY_TIMEFORMAT = "timeformat";
+    public static final String KEY_ICON_FORMAT = "iconformat";
+    /** @deprecated use {@link #KEY_ICON_FORMAT}. */
+    @Deprecated
+    public static final String KEY_ICONFORMAT = KEY_ICON_FORMAT;
+    public static final String KEY_TIME_FORMAT = "timeformat";
+    /** @deprecated use {@link #KEY_TIME_FORMAT}. */
+    @Deprecated
+    public static final String KEY_TIMEFORMAT = KEY_TIME_FORMAT;
     public static final String KEY_TERMS_ACCEPTED = "termsaccepted";
     public static final String KEY_FILE_ID = "fileid";
     public static final String KEY_FOLDER_ID = "folderid";
 
 
     /**
-     * Parameter names for a timestamp and an id, grouped with the keys for the data and metadata
-     * payloads.
+     * Keys for a timestamp and an id, grouped with the keys for the data and metadata payloads.
      */
-    public static final String PARAM_TIMESTAMP = "timestamp";
-    public static final String PARAM_ID = "id";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /** @deprecated use {@link #KEY_TIMESTAMP}. */
+    @Deprecated
+    public static final String PARAM_TIMESTAMP = KEY_TIMESTAMP;
+    public static final String KEY_ID = "id";
+    /** @deprecated use {@link #KEY_ID}. */
+    @Deprecated
+    public static final String PARAM_ID = KEY_ID;
     public static final String KEY_DATA = "data";
     public static final String KEY_METADATA = "metadata";
 
